Binding a subscription fee row repeats view setup that never depends on the item, and looks up its strings in a roundabout way. Binding should do only per-item work and read simply, while the displayed text, its colour and tappable links stay the same.

Each call to bind assigns LinkMovementMethod.getInstance() to subscriptionFeeTextView before it builds the text. That value is a shared singleton and has nothing to do with the item, so a recycled holder gets the same assignment again for every item it shows. The assignment also sits between super.bind(item) and the string building, which makes it look like part of rendering the item. The two string lookups go through context.resources, although Context has its own getString that delegates to the same resources, and the second lookup packs the resource id and both format arguments into one long line.

The movement method belongs where the view is created, so I set it in onCreateViewHolder, right after the layout is inflated and before the ViewHolder is built. An init block in ViewHolder would also work, but onCreateViewHolder already holds the binding and is the step that prepares the view. The comment explaining why links need the movement method goes with the assignment. In bind I call context.getString directly and put each format argument on its own line.

Suppose one holder is bound to two items in turn. Today the movement method is assigned twice; afterwards it is assigned once, before the first bind. If an item's cost prints as "300", the value string still receives "300" as its first argument and the result of item.getFormattedEndDate(context) as its second. The joined text and the colorText1 highlight therefore come out the same.

One ordering detail changes: on the first bind, super.bind(item) now runs after the movement method is set instead of before. The base class probably does not touch that property, but this should be checked. A test should create a holder, bind two different items to it, and verify after each bind that the text matches the item and that movementMethod is still the LinkMovementMethod instance.

@@ -26,6 +26,9 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemPersonalAreaTariffSubscriptionFeeInfoBinding.inflate(inflater, parent, false)
+        // LinkMovementMethod makes clickable spans in the text respond to taps; without it any
+        // link spans would show but do nothing. It does not depend on the item, so it is set once.
+        binding.subscriptionFeeTextView.movementMethod = LinkMovementMethod.getInstance()
         return ViewHolder(binding)
     }
 
@@ -34,13 +37,12 @@
 
         override fun bind(item: UITariffSubscriptionFeeInfo) = with(binding.subscriptionFeeTextView) {
             super.bind(item)
-            // LinkMovementMethod makes clickable spans in the text respond to taps; without it any
-            // link spans would show but do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
-            val infoText = context.resources
-                .getString(R.string.personal_area_tariff_subscription_fee_info)
-            val valueText = context.resources
-                .getString(R.string.personal_area_tariff_subscription_fee_info_value, item.cost.toString(), item.getFormattedEndDate(context))
+            val infoText = context.getString(R.string.personal_area_tariff_subscription_fee_info)
+            val valueText = context.getString(
+                R.string.personal_area_tariff_subscription_fee_info_value,
+                item.cost.toString(),
+                item.getFormattedEndDate(context)
+            )
             // valueText is passed as the substring argument with colorText1, and it sits after
             // infoText in the joined text.
             text = (infoText + valueText).getSpannableString(valueText, ContextCompat.getColor(context, R.color.colorText1))
